The default config fetch ignores long request intervals. Once the configured number of seconds passes roughly 24 days, the fetch is sent far too early or on every call, and a still larger number makes the call throw. Long intervals should be honoured exactly, and a number too large to be read should count as no interval, with the problem logged, not break the caller.

The interval check in getAllConfig reads the REQUEST_INTERVAL value as text, parses it into an int called requestIntervalSecond, and compares the elapsed time with requestIntervalSecond * 1000. Both factors are ints, so the product is computed in 32 bits and only then widened for the comparison with the long on the left. Any interval above 2147483 seconds wraps. The parse has a limit of its own: the isDigitsOnly test lets any run of digits through, but Integer.parseInt throws NumberFormatException once the number exceeds the int range, and nothing in these lines catches it.

Take "2592000", which is thirty days. Today the product is -1702967296, so the condition holds for any elapsed time that is not negative and every call goes on to fetch, the opposite of what the setting asks for. With "4294968" the product wraps all the way to 704, so a pause of less than a second is enough. With "3000000000" the parse throws out of getAllConfig; Account calls this method with its own context, so the exception would land there. After the change these give 2592000000, 4294968000 and 3000000000000 milliseconds, and the comparison is done wholly in long. "600" still gives 600000.

Widening the multiplication alone, by writing 1000L, would cure the wrap but leave the parse failure, which comes from the same choice of type. I therefore read the value as a long and convert it with TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE where a plain multiplication could wrap again. The parsing now needs a catch, so I move it into a small private method that returns milliseconds, and the check itself becomes a single comparison. That method also reads the config value once, where the present lines fetch it a second time for the parse, so the text that is validated is the text that is parsed.

A digit string too long even for a long still has to mean something. I let it count as 0, the same result that null, empty and non-digit values already give, and log it through WxLog. Treating it as an endless interval would be the other reading, but then the default fetch would stop for good, and it is probably the route by which a corrected interval arrives. A value that does fit in a long but whose milliseconds do not is capped, so it blocks the default fetch in practice; that is what such a number literally asks for, and I leave it so.

A test should pin down the boundary: with a last request time a minute ago, "2147483" and "2147484" must both hold the fetch back, whereas today only the first does. It should also cover "2592000" just before and just after thirty days, a twenty-digit string of nines that must neither throw nor delay the fetch, and "600", an empty value and a non-digit value, whose outcomes must stay as they are.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,14 +112,8 @@
         //未保存有效配置，或距离上次请求时间已经超过归定时间，需要重新请求
         long lastRequestTime = getTimeStamp(egoAccount.getAccount(), LAST_REQUEST_TIME);
 
-        String interValStr = ConfigManager.getConfig(egoAccount.getAccount(), ConfigConstants.ConfigKeys.REQUEST_INTERVAL);
-        int requestIntervalSecond=0;
-        // Example: "600" requires 600000 ms since the last accepted response. Null, empty or
-        // non-digit values leave the interval at 0.
-        if(!TextUtils.isEmpty(interValStr)&& TextUtils.isDigitsOnly(interValStr)){
-            requestIntervalSecond=Integer.parseInt(ConfigManager.getConfig(egoAccount.getAccount(), ConfigConstants.ConfigKeys.REQUEST_INTERVAL));
-        }
-        if (System.currentTimeMillis() - lastRequestTime >= requestIntervalSecond * 1000) {
+        long requestIntervalMillis = getRequestIntervalMillis(egoAccount.getAccount());
+        if (System.currentTimeMillis() - lastRequestTime >= requestIntervalMillis) {
             if(configKeyList==null){
                 configKeyList = new ArrayList<>();
             }
@@ -229,6 +224,25 @@
 
     private void saveTimeStamp(String lid,String configKey,long timeStamp){
         sharedPreferences.edit().putLong(lid+configKey,timeStamp).apply();
+    }
+
+    /**
+     * Minimum time in milliseconds between two default fetches. The config value is in seconds:
+     * "600" gives 600000, and "2592000" (30 days) gives 2592000000, which does not fit an int.
+     * Null, empty or non-digit values, and numbers beyond the range of a long, give 0.
+     */
+    private long getRequestIntervalMillis(String lid) {
+        String interValStr = ConfigManager.getConfig(lid, ConfigConstants.ConfigKeys.REQUEST_INTERVAL);
+        if (TextUtils.isEmpty(interValStr) || !TextUtils.isDigitsOnly(interValStr)) {
+            return 0;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of wrapping round.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(interValStr));
+        } catch (NumberFormatException e) {
+            WxLog.e(TAG, "getRequestIntervalMillis: ", e);
+            return 0;
+        }
     }
 
     /**
